In the favourites screen, the rule that decides whether a page is the last one is written out twice, once for refresh results and once for load-more results, each with its own literal 5. If one copy changes without the other, the list could stop paging too early or keep asking for more. The refresh handling also has the whole empty state set up inline, which hides its few real steps. Please state the last-page rule once and make both result handlers short and readable. Users must see no change in paging, texts, icon, navigation or order of updates.

Both list observers have to answer the same question: was this the last page? Each one answers it with its own copy of the condition it == null || it.size < 5, followed by favourAdapter.loadMoreModule?.loadMoreEnd(true). Nothing ties the two copies together. If the page size changes, someone has to remember both literals, and forgetting one makes refresh and load-more disagree about when paging ends.

The refresh observer has a second problem, which is its length. It replaces the data, clears the spinner and checks for the last page, and then it builds an empty view with a text, a button label, an icon and a click listener that routes to the home tab. That set-up is nested four levels deep at its deepest point and takes more space than the list handling. A reader who wants to know what happens to a refresh result has to get past view configuration first.

I give the last-page rule one home: a private function, endLoadMoreIfLastPage, which takes the page, calls loadMoreEnd(true) if the page is null or shorter than FULL_PAGE_SIZE, and returns whether it was the last one. The refresh observer ignores the result. The load-more observer uses it to decide whether to call loadMoreComplete(). The number 5 becomes a private constant in a companion object, so the comparison says what it is comparing against.

It would be tempting to go further and put loadMoreComplete() into the shared function as well, so that both observers make one identical call. I decide against that, because the two observers differ there today: after a full page, the refresh observer calls nothing on loadMoreModule, while the load-more observer calls loadMoreComplete(). Reporting a finished load after a refresh would be a new call into the adapter library, possibly with its own effect on the footer, and this work should not introduce one. Returning a Boolean keeps that difference visible in the load-more observer.

The empty state moves into its own function, showEmptyView, with the same text, button label, icon and route. The local variable emptyView goes away, because run can be called directly on the result of newInstance. I keep the safe call in front of run, since the present code also guards against a null result there, and favourAdapter.setEmptyView(this) stays the last step inside the block. The condition in the observer becomes it.isNullOrEmpty(), which is the standard library's equivalent of it == null || it.isEmpty().

The load-more listener has a small detour that belongs to the same paging flow. It wraps favourAdapter.data.size in let only to pass the value straight on as it to loadMoreData. Passing the size directly says the same thing in one line and fits the comment above it, which explains that the loaded count is the paging start. With 5 items loaded, the request starts at 5 both before and after.

Some example values show that the results match. When load-more delivers 4 items, the present condition is true because 4 < 5, so loadMoreEnd(true) is called and the else branch is skipped. With the new code, endLoadMoreIfLastPage makes that same call and returns true, so the negated check skips loadMoreComplete(). When load-more delivers 5 items, 5 < 5 is false in both versions, and only loadMoreComplete() runs. When a refresh delivers null, the adapter receives an empty list, load-more ends and the empty view is set, in that order, both before and after.

The boundary between a short page and an empty one must survive too. A refresh with 3 items ends load-more but must not set the empty view, because the list is not empty. The two checks therefore remain separate in the refresh observer, and neither implies the other in code. The parameter of endLoadMoreIfLastPage is a nullable Collection<*>, because the function only looks at null and size and has no interest in the element type.

One comment needs attention. The text in the load-more observer explains the rule by pointing at the refresh observer and repeating the number 5. Once the rule lives in one function, that cross-reference is a third place to maintain, so I reduce the comment to what remains specific to this observer: only a page that is not the last one is reported as finished, so that another load can start. The rule itself is described next to the function and the constant.

Both new functions and the new constant are private, so nothing changes for the rest of the program. The route table still maps show_favor_list to FavourActivity, and the test that starts it with an Intent needs no adjustment. A test for this behaviour should pin down refresh and load-more results of null, 0, 4 and 5 items, and check which loadMoreModule calls follow. It should also check that only the null and empty refresh results set the empty view, and that a full refresh page does not call loadMoreComplete().

@@ -39,6 +39,11 @@
      * Set only when a cancel is confirmed, and kept so that the delete observer can dismiss it.
      */
     private var loadingDialog: NMWLoadingDialog? = null
+
+    companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val FULL_PAGE_SIZE = 5
+    }
 
     override fun getScreenEnum(): MTLScreenTrackEnum {
         return MTLScreenTrackEnum.SHOW_LIST_FAVOR
@@ -97,9 +102,7 @@
         favourAdapter.loadMoreModule?.setOnLoadMoreListener {
             // The count of items already loaded is sent as the paging start. For example, after a
             // first page of 5 items the next request starts at 5.
-            favourAdapter.data.size.let {
-                viewModel?.loadMoreData(it)
-            }
+            viewModel?.loadMoreData(favourAdapter.data.size)
         }
     }
 
@@ -120,34 +123,16 @@
             // A null result is treated as an empty list, and it replaces the current data.
             favourAdapter.setNewInstance(it ?: arrayListOf())
             binding?.favourRefreshLayout?.isRefreshing = false
-            // fewer than 5 items means there is nothing more to load
-            if (it == null || it.size < 5) {
-                favourAdapter.loadMoreModule?.loadMoreEnd(true)
-            }
-            // A null or empty result shows an empty view whose button routes to the main screen's
-            // home tab.
-            if (it == null || it.isEmpty()) {
-                val emptyView =
-                    LuxCommonAdapterEmptyView.newInstance(this@FavourActivity, "暂无想看的节目")
-                emptyView?.run {
-                    setMoreBtn("去看看")
-                    setIcon(R.drawable.show_result_favor_artist_no_data)
-                    setMoreBtnClickListener {
-                        Router.build("app_main").with("TAB_TYPE", "home")
-                            .go(this@FavourActivity)
-                    }
-                    favourAdapter.setEmptyView(this)
-                }
+            endLoadMoreIfLastPage(it)
+            if (it.isNullOrEmpty()) {
+                showEmptyView()
             }
         }
         viewModel?.getLoadMoreLiveData()?.observe(this) {
-            // Appends the page. As in the refresh observer, a null page or one under 5 items ends
-            // paging; otherwise the module is told this load has finished, so another load can
-            // start.
+            // Appends the page. Unless it is the last one, the module is told this load has
+            // finished, so another load can start.
             favourAdapter.addData(it ?: arrayListOf())
-            if (it == null || it.size < 5) {
-                favourAdapter.loadMoreModule?.loadMoreEnd(true)
-            } else {
+            if (!endLoadMoreIfLastPage(it)) {
                 favourAdapter.loadMoreModule?.loadMoreComplete()
             }
         }
@@ -161,6 +146,32 @@
         }
     }
 
+    /**
+     * Ends load-more if the page is null or not full, and returns whether it was the last page.
+     */
+    private fun endLoadMoreIfLastPage(page: Collection<*>?): Boolean {
+        val isLastPage = page == null || page.size < FULL_PAGE_SIZE
+        if (isLastPage) {
+            favourAdapter.loadMoreModule?.loadMoreEnd(true)
+        }
+        return isLastPage
+    }
+
+    /**
+     * Shows an empty view whose button routes to the main screen's home tab.
+     */
+    private fun showEmptyView() {
+        LuxCommonAdapterEmptyView.newInstance(this, "暂无想看的节目")?.run {
+            setMoreBtn("去看看")
+            setIcon(R.drawable.show_result_favor_artist_no_data)
+            setMoreBtnClickListener {
+                Router.build("app_main").with("TAB_TYPE", "home")
+                    .go(this@FavourActivity)
+            }
+            favourAdapter.setEmptyView(this)
+        }
+    }
+
     private fun loadNewData() {
         // Shows the spinner at once, and the refresh observer clears it when data arrives.
         binding?.favourRefreshLayout?.isRefreshing = true
